Deleting an offline speech package assumes the files are actually gone. If the package folder cannot be removed, for example because storage is read-only or a file is locked, the language is still marked as not downloaded and its stored path is cleared. The saved list then disagrees with what is on storage, the leftover folder is orphaned, and the user has no way to retry. The item should only be marked not downloaded once its package folder is really gone; otherwise it should stay listed as downloaded so the delete can be tried again.

Today the kind 0 branch does its deletion as a best effort and then resets state unconditionally. When `packageLocalpath` is non-empty, it calls `ActivityRegistry.deleteRecursively` on the folder if it exists and `delete()` on the sibling ".zip" if that exists. It never checks what those calls achieved. After that it always sets `isPackageDownloaded` to false, blanks `packageLocalpath`, calls `OfflineLanguageManager.saveLanguageList()` and refreshes the adapter.

That is the cause of the gap. Clearing the path throws away the only record of where the package lives. So a folder that survives the delete ends up on storage with nothing pointing at it, and the saved list says the language is not downloaded. The user cannot delete it again from the download screen, because the item no longer claims a package.

The fix is to decide success by looking at storage after the attempt rather than trusting the calls. The return type of `deleteRecursively` is defined elsewhere and may not report failure reliably. `File.exists()` on the folder afterwards is a direct and standard answer.

The folder is the criterion because the folder is the installed package; the ".zip" beside it is probably only the downloaded archive. Today a failed archive delete is silently ignored, and I keep it best effort. Requiring the archive to vanish too has a bad edge: a missing folder with a lingering zip would keep the item marked downloaded with no usable package behind it. That is worse than an orphaned archive.

I move the two deletions into a small private static helper that takes the local path, deletes as before and returns whether the folder is gone. This keeps `onClick` readable and keeps the exists-then-delete order exactly as it is. The ".zip" name is still built with `util.FileUtils.concat` the same way. In `onClick` the empty-path case still counts as success, as today, so flags are reset when there is nothing on storage. Only on success are the flags reset and the list saved. On failure there is nothing to save, since neither flag changed.

The adapter refresh and its cast through `ActivityCallback` to the download activity stay outside the condition and run in both outcomes. Redrawing an unchanged list is harmless. The default branch for other kinds is untouched, so the translate-model path used with kind 1 behaves as before. The header comment claims the package is always marked not downloaded, which would become false, so I amend it to describe the retained state on failure.

Two examples. With `packageLocalpath` "/x/en" and a folder that deletes cleanly, the helper returns true. The item ends with `isPackageDownloaded` false, path "", and the list saved, identical to today. With the same path on storage where the folder survives the recursive delete, the present code still leaves the item not downloaded with path "" and saves that. The new code leaves `isPackageDownloaded` true and path "/x/en", skips the save, and the refreshed list still offers the delete. With path "", both versions skip file work and reset the flags.

A test should cover three cases:
- A writable temp folder with a sibling ".zip": both files are gone and the flags are reset.
- A folder that cannot be deleted (e.g. a non-writable parent directory): the flags and path are unchanged and the list is not saved.
- An empty path: the flags are reset without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Handles a confirmed delete in a dialog. Kind 0 removes a downloaded offline speech package from
  * storage, marks it not downloaded, saves the language list and refreshes the download screen's
- * adapter. Any other kind asks TranslateManager to delete the model for the item's code.
+ * adapter. If the package folder survives the delete, the item stays marked downloaded with its path
+ * kept so the delete can be retried. Any other kind asks TranslateManager to delete the model for the
+ * item's code.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -28,26 +30,17 @@
         switch (kind) {
             case 0: {
                 SpeechRecognizerOffline$OfflineLanguageContent content = item.content;
-                // An empty path skips file deletion, but the flags below are still reset.
-                if (!content.packageLocalpath.equals("")) {
-                    File packageCopy = new File(content.packageLocalpath);
-                    if (packageCopy.exists()) {
-                        ActivityRegistry.deleteRecursively(packageCopy);
-                    }
+                // An empty path has nothing on storage to delete, so the flags below are still reset.
+                boolean removed = content.packageLocalpath.equals("") || deletePackageFiles(content.packageLocalpath);
 
-                    // The archive sits beside the folder with ".zip" appended, so /x/en pairs with
-                    // /x/en.zip; each is deleted only if it exists.
-                    String zipFileName = util.FileUtils.concat(new StringBuilder(), content.packageLocalpath, ".zip");
-                    File packageZip = new File(zipFileName);
-                    if (packageZip.exists()) {
-                        packageZip.delete();
-                    }
+                // A package folder that survives the delete keeps the item marked downloaded with its
+                // path, so the list still matches storage and the user can try again.
+                if (removed) {
+                    content.isPackageDownloaded = false;
+                    content.packageLocalpath = "";
+
+                    OfflineLanguageManager.saveLanguageList();
                 }
-
-                content.isPackageDownloaded = false;
-                content.packageLocalpath = "";
-
-                OfflineLanguageManager.saveLanguageList();
                 // host must be an ActivityCallback whose target is the download activity, or these
                 // casts throw ClassCastException.
                 OfflineSpeechPackagesDownloadActivity activity = (OfflineSpeechPackagesDownloadActivity) ((ActivityCallback) host).target;
@@ -64,4 +57,22 @@
             }
         }
     }
+
+    // Deletes the package folder and the archive beside it, returning true once the folder is gone.
+    // The archive sits beside the folder with ".zip" appended, so /x/en pairs with /x/en.zip; each is
+    // deleted only if it exists, and a leftover archive does not count as a failed delete.
+    private static boolean deletePackageFiles(String localPath) {
+        File packageCopy = new File(localPath);
+        if (packageCopy.exists()) {
+            ActivityRegistry.deleteRecursively(packageCopy);
+        }
+
+        String zipFileName = util.FileUtils.concat(new StringBuilder(), localPath, ".zip");
+        File packageZip = new File(zipFileName);
+        if (packageZip.exists()) {
+            packageZip.delete();
+        }
+
+        return !packageCopy.exists();
+    }
 }
